A content row keeps the same value twice, plain and encoded, but cannot say which of the two is up to date. Setting a new plain value silently leaves the old encoded text beside it, and the reverse happens too, so whoever holds the row has to remember what was set last.

A row should know which form is current, answer that question, and bring the lagging form up to date on request, using an encoding the caller supplies. Existing constructors, accessors, the text form and the stored data must behave as they do now.

A content row holds one logical value in two fields, dataValue and encodedDataValue. The two value setters are plain assignments: each stores its own argument and touches nothing else. The class comment says the helper fills the encoded form before saving and restores the plain form after reading, so agreement between the two fields depends entirely on someone outside the row doing the right conversion at the right moment.

The cause of the awkwardness is that the row drops the one fact it is best placed to know, namely which form was written last. Once both fields are non-null, nothing in the object distinguishes a matching pair from a fresh plain value sitting next to an outdated encoded one. A holder of the row can only convert every time or trust the order of earlier calls.

A small example shows it. I take a toy encoding that reverses the text and a row built with the six-argument constructor, whose encoded value is "cba". At that point dataValue is null. Calling setDataValue("xyz") today leaves dataValue as "xyz" and encodedDataValue as "cba". The encoded text now describes "abc", and the row gives no hint that it is out of date.

With the new behaviour the same row starts out marked as having only its encoded form current. After setDataValue("xyz") the mark moves to the plain form, isEncodedDataValueCurrent() answers false, and encodeDataValue with the reversing codec stores and returns "zyx". A second call returns "zyx" without consulting the codec, because both forms are then marked as agreeing.

The opposite direction works the same way. On the freshly built row with "cba", isDataValueCurrent() is false and decodeDataValue returns "abc", leaving it in dataValue. If the row later receives setEncodedDataValue("fed"), dataValue stays "abc" just as it does today, but the row now knows it is behind, and the next decode yields "def".

The rule I choose is that the form set last wins. The tempting alternative is to guess that setting the encoded value right after the plain one completes a pair, since that is what a save would look like. The setter cannot tell that from an encoded value arriving from storage on top of an old plain one, so the guess would sometimes declare a wrong pair correct. Last-set-wins never trusts the older text over the newer.

The price of that rule is an occasional needless conversion. If code sets the plain value and then its correct encoding through the two setters, the row reports the plain value as possibly behind, and a decode request converts once more and arrives at the same text, provided the codec round-trips. I accept that, and the comment on isDataValueCurrent says that false means the value may be behind, so nobody reads it as proof of a mismatch.

Another option is to clear the opposite field inside each setter. That would make staleness impossible, but it changes what existing callers get: code that sets a plain value, then the encoded one, then reads the plain one back would suddenly find null. Converting automatically inside the getters has the same kind of problem, because a getter would start returning something other than what was assigned. So the accessors keep their results and the new behaviour is something a caller asks for.

The encoding itself does not belong in this class. The helper probably owns the exact scheme, and stored rows depend on it, so writing a second version of it here would risk producing text that saved data does not match. Passing in a ValueCodec with an encode and a decode method keeps that decision where it is. Moving the helper over to these calls is a separate step, and its present conversion has to be checked before anyone does that.

Null needs a definite meaning. Setting a form to null is still a write, so after setDataValue(null) an encode request makes the encoded form null as well, without calling the codec. A row made with the empty constructor has neither form, counts as agreeing with itself, and returns null from both conversions. The codec is therefore only ever handed non-null text, which keeps implementations simple.

Failure matters too. In both conversions the codec runs before anything is assigned, so if it throws, the two values and the marker are exactly as they were and the call can be repeated. The interface comment asks implementations to throw when they cannot convert. One that returns null instead has that null stored and treated as the result, so the request would not be retried.

The constructors have to set the marker as well, since they assign the fields directly. The six-argument one supplies only the encoded form, so that form is current. The seven-argument one takes both values; when both are given I treat them as a matching pair, because the caller hands them over together, and when only one is non-null that one is current. The copy constructor carries the marker across, otherwise a copy of a row with a lagging encoded value would claim the two forms agree.

Outside the class little should move. The storage code binds its columns through individual getters, so an extra field does not reach the table. I make the marker transient so that a row turned into JSON by a field-based serialiser keeps its present shape. The printed text of a row stays the same too, but the comment there claims every field except encodedDataValue is printed, which stops being true, so it needs to mention the marker.

Tests should pin the transitions rather than the encoding, using a codec that reverses text and counts its calls. The useful cases are a new plain value over an old encoded one, a new encoded value over an old plain one, a repeated request that makes no further codec call, null in either form, a throwing codec that leaves the row untouched, and a copy taken while one form is behind. One more check should confirm that the setters still leave the opposite field alone.

@@ -3,10 +3,34 @@
  * form, plus a version code and a modification time. ContentCacheHelper fills encodedDataValue
  * from dataValue before saving and restores dataValue from encodedDataValue after reading, so a
  * row read from storage may carry only the encoded form until the helper decodes it.
+ * The row also remembers which of the two forms was set last, and can bring the other one up to
+ * date through a codec that the caller supplies; the encoding itself is not defined here.
  */
 package com.zennetra.picamera.data;
 
 public class ContentCache {
+    /**
+     * Converts between the two forms of the value. The row calls it only with non-null text.
+     * An implementation that cannot convert a value should throw, which leaves the row unchanged.
+     */
+    public interface ValueCodec {
+        String encode(String dataValue);
+
+        String decode(String encodedDataValue);
+    }
+
+    /**
+     * Tells which of the two value forms is up to date.
+     */
+    private enum CurrentForm {
+        // both forms are taken to describe the same value, or neither is set
+        BOTH,
+        // dataValue was set last, encodedDataValue may be behind
+        PLAIN,
+        // encodedDataValue was set last, dataValue may be behind or missing
+        ENCODED
+    }
+
     /**
      * Boxed Long, so it may stay null until a key is set.
      */
@@ -22,12 +46,18 @@
     private String dataKey;
     private String encodedDataValue;
     private String dataValue;
+    /**
+     * Follows the constructors and the two value setters. Not part of the stored row, and transient
+     * so that a serialised row keeps its shape.
+     */
+    private transient CurrentForm currentForm = CurrentForm.BOTH;
 
     public ContentCache() {
     }
 
     /**
-     * Copies all seven fields; the String values are shared references, which is harmless because
+     * Copies all seven data fields and the record of which value form is current; the String
+     * values are shared references, which is harmless because
      * strings are immutable.
      */
     public ContentCache(ContentCache contentCache) {
@@ -38,6 +68,7 @@
         this.dataKey = contentCache.dataKey;
         this.dataValue = contentCache.dataValue;
         this.encodedDataValue = contentCache.encodedDataValue;
+        this.currentForm = contentCache.currentForm;
     }
 
     /**
@@ -51,6 +82,7 @@
         this.modifyTime = modifyTime;
         this.dataKey = dataKey;
         this.encodedDataValue = encodedDataValue;
+        this.currentForm = CurrentForm.ENCODED;
     }
 
     public ContentCache(Long id, int appVersionCode, String accountId, long modifyTime, String dataKey, String dataValue, String encodedDataValue) {
@@ -61,6 +93,8 @@
         this.dataKey = dataKey;
         this.dataValue = dataValue;
         this.encodedDataValue = encodedDataValue;
+        // two values handed over together count as a matching pair
+        this.currentForm = formOf(dataValue, encodedDataValue);
     }
 
     public String getAccountId() {
@@ -99,7 +133,12 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * Makes the encoded form the current one; dataValue keeps its previous content until it is set
+     * or decodeDataValue is called.
+     */
     public void setEncodedDataValue(String encodedDataValue) {
+        this.currentForm = CurrentForm.ENCODED;
         this.encodedDataValue = encodedDataValue;
     }
 
@@ -107,7 +146,12 @@
         this.dataKey = dataKey;
     }
 
+    /**
+     * Makes the plain form the current one; encodedDataValue keeps its previous content until it is
+     * set or encodeDataValue is called.
+     */
     public void setDataValue(String dataValue) {
+        this.currentForm = CurrentForm.PLAIN;
         this.dataValue = dataValue;
     }
 
@@ -119,9 +163,52 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * False when dataValue was set last, so encodedDataValue may be behind it.
+     */
+    public boolean isEncodedDataValueCurrent() {
+        return currentForm != CurrentForm.PLAIN;
+    }
+
+    /**
+     * False when encodedDataValue was set last, so dataValue may be behind it or missing.
+     */
+    public boolean isDataValueCurrent() {
+        return currentForm != CurrentForm.ENCODED;
+    }
+
+    /**
+     * Returns the encoded form, first renewing it from dataValue if it may be behind.
+     */
+    public String encodeDataValue(ValueCodec codec) {
+        if (currentForm == CurrentForm.PLAIN) {
+            encodedDataValue = dataValue == null ? null : codec.encode(dataValue);
+            currentForm = CurrentForm.BOTH;
+        }
+        return encodedDataValue;
+    }
+
+    /**
+     * Returns the plain form, first renewing it from encodedDataValue if it may be behind.
+     */
+    public String decodeDataValue(ValueCodec codec) {
+        if (currentForm == CurrentForm.ENCODED) {
+            dataValue = encodedDataValue == null ? null : codec.decode(encodedDataValue);
+            currentForm = CurrentForm.BOTH;
+        }
+        return dataValue;
+    }
+
+    private static CurrentForm formOf(String dataValue, String encodedDataValue) {
+        if ((dataValue == null) == (encodedDataValue == null)) {
+            return CurrentForm.BOTH;
+        }
+        return dataValue != null ? CurrentForm.PLAIN : CurrentForm.ENCODED;
+    }
+
     @Override
     public String toString() {
-        // Prints every field except encodedDataValue.
+        // Prints every field except encodedDataValue and currentForm.
         return "TbContentCache{" +
                 "id=" + id +
                 ", appVersionCode=" + appVersionCode +
